An empty-state row that is bound with no fixed height can show up with the height of an earlier one. If a recycled row was last used for a model with a positive height, and is then bound to a model whose height is zero or negative, it keeps the old height, although such values are meant to leave the row as its layout defines it. Make a row without a fixed height always get its own layout size back, whatever the holder showed before. Rows with a positive height must look exactly as they do today.

The binding code treats the model's height as optional. When it is above zero, a fresh GridLayoutManager.LayoutParams with MATCH_PARENT width and that height goes onto the container. When it is zero or negative, nothing happens at all, and the comment says that this keeps the params from the layout. That is only true for a holder whose params have never been replaced.

Holders are reused, so the container that arrives in bindView may carry whatever an earlier bind left on it. The branch for a positive height changes lasting state on the view, and there is no counterpart that undoes it. The click listener and the tip text are set on every bind and therefore cannot go stale; the height is the one property here that is set conditionally, and so the one that leaks from one model to the next.

Take one holder bound first with height 600 and then with height 0. Under the present lines the first bind installs params of full width and 600 px, the second skips the if, and the row still has 600 px under the new message. With the change, the first bind remembers the params it is about to displace and installs the same 600 px ones; the second sees that a fixed height is in force and puts the remembered params back, so the row has the size it had before the first bind.

The simplest repair would be an else branch that always installs full width with WRAP_CONTENT. I don't want that, because it guesses what the layout says. The layout may define its own height or margins, and today a row that never had a fixed height keeps them. Inventing params for every non-positive height would alter rows that are correct now. Saving the real params object and giving it back keeps the promise the comment already makes.

The saved state belongs in the ViewHolder, since the params live on the holder's view and the item only knows its own model. I want to save them at the moment a fixed height first displaces them, not in the constructor. Between construction and a later bind RecyclerView may have given the row params of its own, for instance when the view started with none or with an unsuitable type, and those are then the right ones to return to. Saving at the last moment captures whatever was actually in effect.

That timing needs care when two fixed heights follow each other. With 600, then 300, then 0, a save on each positive bind would store the 600 px params at the second step and bring those back at the third, which is the same fault in another form. So a flag records that a fixed height is in force, and the save happens only while it is off. The flag is also more reliable than comparing params objects, because RecyclerView can swap in a converted instance if the type does not fit its layout manager. After a restore the flag is cleared, so the next fixed height saves afresh.

There is one awkward case: the container may have no params when a fixed height is first applied. The present code copes with that, since it only ever sets a new object, while setLayoutParams throws when handed null. Restoring must not introduce a crash, so when nothing was saved I fall back to full width with WRAP_CONTENT. A row inflated against its parent probably never gets there, and here there is no layout-defined size to lose. Tracking the state with a separate boolean, not with a null check on the saved params, is what keeps this case distinct from a holder that never had a fixed height.

For a positive height nothing a caller can see differs: the same kind of params, the same MATCH_PARENT width and the same height go onto the same container. A non-positive height on a holder without a fixed height in force still leaves the params untouched, because the restore returns at once. The existing public fields and constructor of ViewHolder stay as they are, and the additions are private or package-private. The comments that describe when params are kept need to mention the restore, including the summary at the top of the file.

A test should reuse a single holder across binds. The main case is 600 followed by 0, asserting that the container ends with the very params object it started with; a negative second height should do the same. The sequence 600, 300, 0 pins down that the second fixed height does not overwrite the saved params, and 0 on a new holder should leave its params alone. A container that starts without params should survive 600 followed by 0 and end up with WRAP_CONTENT height.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder row whose message comes from an ExceptionItemBean, with an optional fixed
  * height. bindView sets the container's click listener, applies the model's height when it is
- * positive, and sets the tip text. bindAction registers nothing and getImpression returns null, so
- * the row carries no action map entry or impression data.
+ * positive or undoes an earlier fixed height when it is not, and sets the tip text. bindAction
+ * registers nothing and getImpression returns null, so the row carries no action map entry or
+ * impression data.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -49,13 +50,12 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.container.setOnClickListener(getOnItemClickListener());
         // Only a positive height replaces the layout params: for example, 600 gives a row of full
-        // width and 600 px height. Zero or a negative value keeps the params from the layout.
+        // width and 600 px height. Zero or a negative value keeps the row's own params, and brings
+        // them back if an earlier bind of this recycled holder replaced them.
         if (mModel.height > 0) {
-            // RecyclerView children need RecyclerView.LayoutParams, which
-            // GridLayoutManager.LayoutParams extends.
-            GridLayoutManager.LayoutParams lp = new GridLayoutManager.LayoutParams(
-                    GridLayoutManager.LayoutParams.MATCH_PARENT, mModel.height);
-            viewHolder.container.setLayoutParams(lp);
+            viewHolder.applyFixedHeight(mModel.height);
+        } else {
+            viewHolder.restoreOwnParams();
         }
         viewHolder.text_tip.setText(mModel.exceptionMsg);
     }
@@ -74,6 +74,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup container;
         public TextView text_tip;
+        // The params the container had before a fixed height replaced them. Only meaningful while
+        // hasFixedHeight is true, and null if the container had none at that time.
+        private ViewGroup.LayoutParams ownParams;
+        private boolean hasFixedHeight;
 
 
         public ViewHolder(View convertView) {
@@ -81,5 +85,34 @@
             container = convertView.findViewById(ViewIds.container);
             text_tip = convertView.findViewById(ViewIds.text_tip);
         }
+
+        void applyFixedHeight(int height) {
+            if (!hasFixedHeight) {
+                // Saved only once, so that a second fixed height does not overwrite them.
+                ownParams = container.getLayoutParams();
+                hasFixedHeight = true;
+            }
+            // RecyclerView children need RecyclerView.LayoutParams, which
+            // GridLayoutManager.LayoutParams extends.
+            GridLayoutManager.LayoutParams lp = new GridLayoutManager.LayoutParams(
+                    GridLayoutManager.LayoutParams.MATCH_PARENT, height);
+            container.setLayoutParams(lp);
+        }
+
+        void restoreOwnParams() {
+            if (!hasFixedHeight) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = ownParams;
+            if (lp == null) {
+                // setLayoutParams rejects null, so let the content decide the height.
+                lp = new GridLayoutManager.LayoutParams(
+                        GridLayoutManager.LayoutParams.MATCH_PARENT,
+                        GridLayoutManager.LayoutParams.WRAP_CONTENT);
+            }
+            container.setLayoutParams(lp);
+            ownParams = null;
+            hasFixedHeight = false;
+        }
     }
 }
